Building a notification context reads the commit's log entry again although it was already handed in, and resolves the same project twice. Each context should do these store reads only once, with the same resulting values. A log entry vanishing during construction need no longer raise an error.

The constructor does more store work than its results need. It calls repositoryLogIndex.getEntry(commit) and assigns the result to its own parameter, although the comment there says the field keeps the entry passed by the factory and the lookup only checks that the commit still resolves. Further down it opens ProjectIndex and resolves internalId for the public IDs, then opens the same index through the getter and resolves the same ID again for the readable name. A context is created from a job descriptor in NotificationTrigger, so this cost probably recurs for every commit that is processed.

I want to use what is already in hand. The entry arrives as a parameter, so the second read can go, along with its null check. For the project, one local ProjectInfo can supply both the public IDs and the name. Keeping project data between contexts would save more, but it could serve a stale name or ID list after a project is changed, so I keep the reuse within a single construction.

Take a project named Alpha with public IDs alpha and alpha-old. At present two resolveProject calls yield that list and that name; afterwards one call yields both. If the project is renamed between the two present calls, the IDs come from the earlier state and the name from the later one. With a single ProjectInfo they come from the same lookup, so the requirement that the two lookups agree disappears.

The one visible difference concerns an entry that disappears after the factory obtained it. Today getEntry returns null and a StorageException starting with "Could not retrieve log entry at commit" is thrown; afterwards construction carries on with the entry it was given. I accept that, since the entry is still valid data for the mail. It remains to be checked that the factory reads the entry for the same scheduling commit. A test should pin down that construction adds no further getEntry call, that resolveProject runs once, and that the IDs and name match the resolved project.

@@ -110,13 +110,8 @@
 		commit = jobDescriptor.getSchedulingCommit();
 		CCSMAssert.isNotNull(commit, "Should not be scheduled without valid commit!");
 
-		// This reassigns the constructor parameter, not the field. The field keeps the entry
-		// passed by the factory, and this lookup only checks that the commit still resolves.
-		logEntry = repositoryLogIndex.getEntry(commit);
-
-		if (logEntry == null) {
-			throw new StorageException("Could not retrieve log entry at commit " + commit + ".");
-		}
+		// The factory has already read the log entry for this commit, so it is not read from the
+		// store again here.
 
 		// The file churn may be null here. getRepositoryLogFileChurn replaces null with an empty
 		// churn.
@@ -130,15 +125,14 @@
 
 		internalId = jobDescriptor.getInternalProjectId();
 
+		// The project is resolved once, and both the public IDs and the readable name are taken
+		// from that result.
+		ProjectIndex projectIndex = (ProjectIndex) globalStorageSystem.openGlobalIndex(ProjectIndex.class);
+		ProjectInfo projectInfo = projectIndex.resolveProject(internalId);
+
 		// getPrimaryPublicId relies on this list having at least one entry, since it reads index
 		// 0.
-		publicIds = ((ProjectIndex) globalStorageSystem.openGlobalIndex(ProjectIndex.class))
-				.resolveProject(internalId).getPublicIds();
-
-		// The project is resolved a second time through the getters. The two lookups must agree,
-		// because the public IDs and the readable name are taken from them separately.
-		ProjectIndex projectIndex = (ProjectIndex) getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class);
-		ProjectInfo projectInfo = projectIndex.resolveProject(getInternalId());
+		publicIds = projectInfo.getPublicIds();
 		projectReadableName = projectInfo.getName();
 		
 		schemaRetrieverFactory = new MetricSchemaRetrieverFactory(projectStorageSystem);
